The live ECG view can crash or draw off-screen when the sweep width changes while data is already buffered. This happens after a resize, a new grid count or a lower sampling rate. In sweep mode the background writer can step past the end of its buffers, and that exception is never caught. In scroll mode the buffer keeps its old, larger length, so the trace runs past the right edge. Sweep mode also grows one entry beyond the sweep on its first wrap. The buffers should always match the current sweep width, whatever changes it.

maxIndex is the number of samples one sweep can hold, and it is recomputed from the view size on every draw. The worker fills the three parallel buffers against whatever value maxIndex has when it takes the lock. Nothing reconciles the buffers when that value changes. Changing the grid count, the view size or the sampling rate all change it. The buffers keep whatever length they had, and writeIndex keeps its position even if that position now lies outside the new sweep.

In sweep mode this can crash the app. The worker appends while valueBuffer.size() <= maxIndex. Otherwise it overwrites at writeIndex, and it wraps only when writeIndex == maxIndex. Take a 1080 by 500 view with gridCount 50. gridUnit is 10, gridOffset 100, xScale 1, and maxIndex is 980. The buffer reaches 981 entries. Say writeIndex is at 850. Now setGridCount(40) and a redraw give gridUnit 12.5, gridOffset 125 and xScale 1.25. (1080 - 125) / 1.25 is 764, rounded down to 760. The worker sees size 981 > 760 and keeps overwriting from 850 upward. writeIndex passes 980, and the equality test against 760 never fires, so set(981) throws IndexOutOfBoundsException. The worker only catches InterruptedException. The exception therefore escapes the thread, and on Android that normally brings the whole app down.

Scroll mode fails quietly instead. Once the buffer reaches maxIndex it removes exactly samplesPerMm entries and appends the same count, so its length never shrinks. In the same example the buffer stays at 980 entries against a sweep of 760. The last point drawn lands near x = 125 + 978 × 1.25 = 1347.5 on a 1080-wide view. The same drift happens when samplesPerMm does not divide maxIndex. The buffer then overshoots by up to one chunk and stays there.

There is also an off-by-one in sweep mode that does not depend on resizing. With maxIndex 980 the first pass appends 980 samples, and writeIndex wraps to 0. The next sample still passes the <= test, so it is appended at index 980 while writeIndex moves to 1. That sample is stored beyond the sweep, and slot 0 keeps stale data for a whole extra pass. Before the first draw, with maxIndex at 1, the same rule lets the buffer grow to two entries instead of one.

The root cause is that the worker and drawGrid each assume the other keeps the buffers in shape, and neither does. I want a single rule that holds at all times: the buffers never hold more than maxIndex entries, and in sweep mode writeIndex always points at an existing slot or at the next slot to append. I will put the trimming in one private helper, fitBuffersToSweep, which both sides call while holding the view's monitor. In scroll mode it drops the oldest entries from the front until the size equals maxIndex. In sweep mode it cuts off the positions beyond maxIndex, because they lie past the right edge. In both modes it wraps writeIndex to 0 if writeIndex is no longer below maxIndex.

drawGrid is where maxIndex changes, so that is the natural place to fit the buffers. I will compute maxIndex and call the helper inside a synchronized block. drawGrid runs on the UI thread and currently writes maxIndex without the lock, while the worker reads it under the lock. Taking the same monitor fixes visibility and makes the trim atomic with respect to a chunk write. drawEcg takes the same lock right after, so the trace is always drawn from fitted buffers. The worker holds the lock only per chunk, so the UI thread waits at most for one chunk of ten or twenty samples.

For the sweep writer I considered keeping the size-based test and only fixing the wrap. The cleaner rule is to write at writeIndex: overwrite when writeIndex < valueBuffer.size(), and append otherwise. writeIndex starts at 0 with an empty buffer, and it only moves forward by one for each set or add. It wraps to 0, and reset clears both together, so the appended slot is always exactly writeIndex. This removes the off-by-one, because the wrap at 980 sends the 981st sample to slot 0. It also handles a sweep that grows. If maxIndex rises from 760 to 980 with writeIndex at 200, the writer overwrites 200 through 759 and then appends 760 through 979 in place, instead of appending at the end while the cursor is elsewhere. I also change the wrap test to >=. If maxIndex is 0 or negative on a very narrow view, the cursor then still returns to 0 rather than running upward without bound.

For scroll mode the simplest correct version is to append the chunk and then call the same helper. It trims whatever excess there is: one chunk in the steady state, several hundred after the sweep shrinks, or a partial chunk when samplesPerMm does not divide maxIndex. This replaces the two near-identical branches, which differed only in removing a fixed samplesPerMm. Calling the helper also handles maxIndex 1 before the first draw: the buffer keeps only the newest sample instead of ten.

The helper must not throw on the UI thread. If viewWidth is smaller than gridOffset, maxIndex comes out negative, and subList with a negative start would throw. I therefore clamp the limit to at least 0 inside the helper and leave the maxIndex formula and its use for the time labels as they are. A negative or zero maxIndex then simply empties the buffers, and the grid alone is drawn, as happens before any data arrives.

With the new lines, the earlier examples behave as follows. In sweep mode after setGridCount(40), the next draw cuts the 981 entries to 760 and moves writeIndex from 850 to 0. The worker then overwrites from the left edge, and no index leaves the buffer. In scroll mode the same draw drops the 220 oldest entries. The last drawn point sits near x = 125 + 758 × 1.25 = 1072.5, inside the 1080-pixel width. In the steady state at 250 Hz, with maxIndex 980, scroll mode still removes ten and appends ten per chunk, exactly as before.

Other parts of the worker are unaffected. The QRS marking still uses writeIndex, and its wrap test compares valueBuffer.size() with maxIndex - Math.abs(idx). With the size now capped at maxIndex, that test and the idx < qrsBuffer.size() check keep every index in range. reset still clears everything under the lock and sets writeIndex to 0, which satisfies the new invariant. Mode switches are safe too. After setScroll the next chunk or draw trims the buffer the right way for the new mode, and the sweep writer never indexes past the end.

Several comments would become false, so I will mend them. The class header should say that drawGrid also fits the buffers to maxIndex. The maxIndex field comment should state the cap and that only the first position is reused before the first draw. The writeIndex comment should explain that it equals the buffer size while the first sweep fills. The scroll and sweep comments in the worker, the drawGrid comment on maxIndex, and the setEcgSamplingRate note that buffered samples are kept all need the same correction: a lower rate gives a shorter sweep, which now trims them at the next draw.

A test should pin down four things. First, after a fill in sweep mode and a drop of maxIndex below writeIndex, more chunks must not throw, and the size must equal the new maxIndex. Second, in scroll mode the size must equal maxIndex after a shrink and after a samplesPerMm that does not divide maxIndex. Third, the first sweep wrap must put the next sample in slot 0 with the size unchanged. Fourth, a negative maxIndex must leave empty buffers without an exception.

@@ -3,9 +3,9 @@
  * addEcgData. A PackProcessor thread, started in onAttachedToWindow, polls that queue, writes the
  * first lead's samples and pacing flags into three parallel buffers in chunks of samplesPerMm, and
  * requests a redraw after each chunk. onDraw calls drawGrid first, which recomputes gridUnit,
- * xScale, amplitudeScale and maxIndex from the view size, and then drawEcg, which reads the
- * buffers. The buffers are shared by the worker and the UI thread and are guarded by the view's
- * own monitor; reset clears them under the same lock.
+ * xScale, amplitudeScale and maxIndex from the view size and fits the buffers to maxIndex, and
+ * then drawEcg, which reads the buffers. The buffers are shared by the worker and the UI thread
+ * and are guarded by the view's own monitor; reset clears them under the same lock.
  */
 package com.sk.views;
 
@@ -61,8 +61,10 @@
     public float ecgSpeed = 25; // 25mm per second
     /**
      * maxIndex is the number of samples one sweep across the width can hold, recomputed in
-     * drawGrid. It is 1 until the first draw, so samples that arrive earlier keep overwriting the
-     * first positions. timeOffset only shifts the time labels.
+     * drawGrid. The buffers never hold more entries than this: each chunk and each draw trims
+     * them to it, so a sweep that shrinks drops the excess. It is 1 until the first draw, so
+     * samples that arrive earlier keep overwriting the first position. timeOffset only shifts the
+     * time labels.
      */
     public int maxIndex = 1, timeOffset = 0;
     /**
@@ -72,8 +74,9 @@
     public volatile boolean running = true;
     public volatile boolean updating = false;
     /**
-     * Next buffer slot to overwrite in sweep mode, wrapping to 0 at maxIndex. drawEcg leaves a gap
-     * in the trace just after it.
+     * Next buffer slot to write in sweep mode, wrapping to 0 at maxIndex. While the first sweep is
+     * still filling it equals the buffer size, so the next sample is appended; afterwards it points
+     * at the oldest slot, which is overwritten. drawEcg leaves a gap in the trace just after it.
      */
     public int writeIndex = 0;
     public boolean scroll = false;
@@ -280,41 +283,32 @@
                                         // one chunk at a time.
                                         synchronized (RealTimeEcgView.this) {
                                         if (scroll) {
-                                            // Scroll mode appends until the buffer reaches
-                                            // maxIndex. After that, each chunk removes the oldest
-                                            // samplesPerMm entries from the front and appends the
-                                            // new ones, so the trace shifts left by one chunk.
-                                            if (valueBuffer.size() >= maxIndex) {
-                                                valueBuffer.subList(0, samplesPerMm).clear();
-                                                pacingBuffer.subList(0, samplesPerMm).clear();
-                                                qrsBuffer.subList(0, samplesPerMm).clear();
-                                                valueBuffer.addAll(vals);
-                                                pacingBuffer.addAll(paces);
-                                                qrsBuffer.addAll(Collections.nCopies(vals.size(), false));
-
-                                            } else {
-                                                valueBuffer.addAll(vals);
-                                                pacingBuffer.addAll(paces);
-                                                qrsBuffer.addAll(Collections.nCopies(vals.size(), false));
-                                            }
+                                            // Scroll mode appends each chunk and then drops as
+                                            // many of the oldest entries from the front as it
+                                            // takes to stay within maxIndex, so once the sweep is
+                                            // full the trace shifts left by one chunk.
+                                            valueBuffer.addAll(vals);
+                                            pacingBuffer.addAll(paces);
+                                            qrsBuffer.addAll(Collections.nCopies(vals.size(), false));
+                                            fitBuffersToSweep();
                                         } else {
-                                            // Sweep mode grows the buffers until they hold more
-                                            // than maxIndex entries. From then on it overwrites at
-                                            // writeIndex, so the newest data replaces the oldest
-                                            // at a cursor that wraps back to the left edge.
+                                            // Sweep mode writes every sample at writeIndex. It
+                                            // appends while the first sweep fills the buffers and
+                                            // overwrites afterwards, so the newest data replaces
+                                            // the oldest at a cursor that wraps back to the left
+                                            // edge and the buffers never grow past maxIndex.
                                             for (int k = 0; k < vals.size(); k++) {
-                                                if (valueBuffer.size() <= maxIndex) {
+                                                if (writeIndex < valueBuffer.size()) {
+                                                    valueBuffer.set(writeIndex, vals.get(k));
+                                                    pacingBuffer.set(writeIndex, paces.get(k));
+                                                    qrsBuffer.set(writeIndex,false);
+                                                } else {
                                                     valueBuffer.add(vals.get(k));
                                                     pacingBuffer.add(paces.get(k));
                                                     qrsBuffer.add(false);
-
-                                                } else {
-                                                    valueBuffer.set(writeIndex, vals.get(k));
-                                                    pacingBuffer.set(writeIndex, paces.get(k));
-                                                    qrsBuffer.set(writeIndex,false);
                                                 }
                                                 writeIndex++;
-                                                if (writeIndex == maxIndex) {
+                                                if (writeIndex >= maxIndex) {
                                                     writeIndex = 0;
                                                 }
                                             }
@@ -387,8 +381,13 @@
         // gridUnit 10 the offset is 100 and the scale is 0.5 px per unit.
         this.amplitudeScale = this.gridOffset / 200f;
         // Counts the samples that fit to the right of the offset and rounds down to a multiple of
-        // 10: width 1080, offset 100 and xScale 1 give 980.
-        this.maxIndex = ((int) ((this.viewWidth - this.gridOffset) / this.xScale)) / 10 * 10;
+        // 10: width 1080, offset 100 and xScale 1 give 980. The buffers are fitted to it under the
+        // view's lock, so a shorter sweep after a resize or a new grid count never leaves the
+        // worker writing past the end or the trace running off the right edge.
+        synchronized (this) {
+            this.maxIndex = ((int) ((this.viewWidth - this.gridOffset) / this.xScale)) / 10 * 10;
+            fitBuffersToSweep();
+        }
         if (this.showGrid) {
             int gridColumnCount = (int) (this.viewWidth / this.gridUnit); // Grid vertical lines
             int gridRowCount = (int) (this.viewHeight / gridUnit); // Grid horizontal lines
@@ -477,7 +476,8 @@
 
     public void setEcgSamplingRate(int samplingRate) {
         // The chunk size changes at once, for example 500 Hz at 25 mm/s gives 20 samples. xScale
-        // only catches up at the next draw, and buffered samples are kept.
+        // only catches up at the next draw, and buffered samples are kept, except that a lower
+        // rate gives a shorter sweep, which trims them to the new maxIndex at that draw.
         this.samplingRate = samplingRate;
         this.samplesPerMm = (int)(this.samplingRate / this.ecgSpeed);
     }
@@ -524,6 +524,31 @@
         // Clears everything already buffered or queued, since those samples were placed at the old
         // horizontal scale.
         this.reset();
+    }
+
+    /**
+     * Keeps the buffers within the current maxIndex. Scroll mode drops the oldest entries from the
+     * front, sweep mode drops the positions past the right edge, and writeIndex wraps to 0 once it
+     * no longer lies inside the sweep. A maxIndex below 0 counts as 0. Callers must hold the
+     * view's lock.
+     */
+    private void fitBuffersToSweep() {
+        int limit = Math.max(0, this.maxIndex);
+        int excess = this.valueBuffer.size() - limit;
+        if (excess > 0) {
+            if (this.scroll) {
+                this.valueBuffer.subList(0, excess).clear();
+                this.pacingBuffer.subList(0, excess).clear();
+                this.qrsBuffer.subList(0, excess).clear();
+            } else {
+                this.valueBuffer.subList(limit, this.valueBuffer.size()).clear();
+                this.pacingBuffer.subList(limit, this.pacingBuffer.size()).clear();
+                this.qrsBuffer.subList(limit, this.qrsBuffer.size()).clear();
+            }
+        }
+        if (this.writeIndex >= limit) {
+            this.writeIndex = 0;
+        }
     }
 
     /**
